A media or download listener attached to a native ad after its video or download has already started learns nothing about that progress. The setters only store the new listener, so it stays silent until the next SDK event, which may never come. This happens after a download has finished, or while a video sits paused or completed. A list that rebinds its rows and sets fresh listeners then shows a blank download button or a stale player state. A late media or download listener should first be brought up to the last state the ad reported, and then follow live events as before.

Right now the wrapper treats the media listener and the download listener as plain slots. `setMediaListener` keeps a non-null value in `nativeADMediaListener`, and the video callbacks registered in `bindViewForInteraction` forward each event to whatever sits in that slot at that moment. `setDownloadListener` builds a fresh `FeedAdAppDownLoadListener` for download ads, hands it to the SDK and records it in `mTTAppDownloadListenerMap`, so any older SDK listener for the same ad turns stale through `isValid`. Nothing stores what has already happened. The header comment admits this: the setters "must run before the events they are meant to report".

That ordering cannot always be met. With a download ad in a scrolling list, the row is often rebound after the user has started the download. The new row calls `setDownloadListener` again with a new publisher listener. The old SDK listener now fails `isValid` and stays quiet, and the new one reports nothing until the SDK sends its next callback. After `onDownLoadFinished` or `onInstalled` no further callback may ever arrive, so the button keeps its idle look for good. Video has the same gap. If `onVideoLoaded` and `onVideoStart` fire before the host attaches its media listener, the listener never learns the video is loaded or playing.

The fix rests on the wrapper's own role as the only place that sees every SDK event for this ad. It can remember the last state and replay it to a listener that arrives late. I record the state inside the callbacks that already exist and replay from the two setters, so both listener paths keep their current shape.

For video I keep two things. One is a boolean that `onVideoLoaded` sets. The other is a single playback state with the values none, playing, paused, completed and error, plus the `TBVivaError` built for the last error. `onVideoStart` and `onVideoResume` both set playing, since a listener arriving late cannot tell them apart and only needs to know the video runs. `onVideoError` now builds its `TBVivaError` whether or not a listener is present, so it can be stored. The code and message format, `error.errorCode + "-" + error.errorMessage` under `ERROR_AD_PLAY`, stays exactly as it is. A live listener still receives the same object it got before.

Replay turns the stored state into the sequence a listener would have seen. `onVideoLoad` comes first if the video loaded. Then, for playing, paused or completed, comes `onVideoStart`, followed by `onVideoPause` or `onVideoCompleted` where that applies. An error replays `onVideoError` with the stored error. I considered replaying the raw last callback alone, such as a bare `onVideoResume` or `onVideoCompleted`. I decided against it, because a listener that never saw a start gets a pause or completion out of nowhere, and renderers commonly key their UI off the start event.

`setMediaListener` keeps its rule that a null argument changes nothing. It replays only when the argument differs from the listener already stored. If a host sets the same listener twice, it would otherwise get `onVideoStart` or `onVideoCompleted` a second time, which could double any playback tracking it does. The replay runs after the field is assigned, so if a live callback arrives in between, the listener is already in the slot to receive it.

For downloads I store one state among idle, active, paused, failed, finished and installed, plus the last progress value. Each SDK callback records the state only after passing `isValid`, so a stale listener cannot overwrite what the current one reported. The replay helper runs at the end of `setDownloadListener`, after the new SDK listener is set and recorded. It calls the publisher listener with exactly the arguments the live callbacks use: `onDownloadActive(100l, progress, "", "")`, `onDownloadPaused(0,0,"","")`, `onDownloadFailed(0,0,"","")`, `onDownloadFinished(0,"","")`, `onInstalled("","")` and `onIdle()`. A listener therefore cannot tell a replayed event from a live one.

Here I chose not to compare against the previous publisher listener. Each call already creates a new SDK listener, and a download state repeated once is a snapshot the UI simply redraws. That is unlike a repeated video start, which looks like a second play. A null `appDownloadListener` is still accepted as today, and the helper then does nothing.

The replay sits inside the existing `getInteractionType() == 1` branch, so non-download ads behave exactly as now. The state fields live on the wrapper rather than in the weak map. Each wrapper owns exactly one `mmFeedAd`, so per-wrapper fields are per ad. The map keeps its single job of marking stale SDK listeners.

Take a first example: a download ad whose SDK has reported `onDownLoadProgress` with 40, after which the row is rebound and `setDownloadListener` is called with a new listener. Today the new listener hears nothing until the next progress tick, and the old one drops that tick through `isValid`. With the new lines, the new listener receives `onDownloadActive(100, 40, "", "")` straight away. If the last callback had been `onInstalled`, it receives `onInstalled("", "")` at once instead of waiting forever.

Now a video example: `onVideoLoaded(0)`, `onVideoStart()` and `onVideoPause()` fire, and only then does the host call `setMediaListener(l)`. Today `l` gets nothing until the user resumes. With the new lines, `l` receives `onVideoLoad()`, `onVideoStart()` and `onVideoPause()` in that order. A second `setMediaListener(l)` with the same object replays nothing. Setting a different listener `m` gives `m` the same three calls.

Some cases stay as they are on purpose. The interaction listener and the dislike callback are not replayed. Exposure and click are one-time reporting events passed to `adAdapter` as well, and replaying them would create a second exposure or click report. That part of the header comment stays true, and I reword it so it no longer claims every setter must run first. `onProgressUpdate` only logs and keeps no state. `destroy` keeps its documented behaviour of leaving listeners in place. The stored states simply stop changing once the SDK ad is gone.

I also reword the comment above `isValid` to say that the callbacks now record state as well as filtering stale listeners. No comment about the callback arguments becomes false, since the arguments are unchanged.

A test should pin down four things. A media listener set after load and start receives load then start exactly once, and setting it again yields nothing. After an error, a late listener gets the same error code and message text a live listener got. A download listener set after progress 40, or after install, receives the matching single call with the same argument values as the live path. A stale SDK listener firing after replacement changes neither the stored state nor what the next listener gets on replay.

@@ -3,9 +3,10 @@
  * connectAdToView stores the container and has the supplied render build and fill a view.
  * bindViewForInteraction then registers that container and the click views with the feed ad, and
  * turns its show, click, error and video callbacks into calls on the stored listeners and the
- * adapter. The listener setters keep only non-null values, so they must run before the events they
- * are meant to report. Express and draw modes are not offered, and the video control methods do
- * nothing.
+ * adapter. The listener setters keep only non-null values. A media or download listener set after
+ * the video or download has begun is first brought up to the last state the ad reported; the
+ * interaction and dislike listeners still must be set before the events they are meant to report.
+ * Express and draw modes are not offered, and the video control methods do nothing.
  */
 package com.renberix.mimo;
 
@@ -40,6 +41,18 @@
 	private TBVivaNativeContainer mNativeAdContainer;
 	private TBVivaNativeData.NativeADMediaListener nativeADMediaListener;
 	/**
+	 * Last playback state the feed ad reported, kept so a media listener set later can be told
+	 * what it missed. Start and resume both count as playing.
+	 */
+	private static final int VIDEO_STATE_NONE = 0;
+	private static final int VIDEO_STATE_PLAYING = 1;
+	private static final int VIDEO_STATE_PAUSED = 2;
+	private static final int VIDEO_STATE_COMPLETED = 3;
+	private static final int VIDEO_STATE_ERROR = 4;
+	private boolean mVideoLoaded;
+	private int mVideoState = VIDEO_STATE_NONE;
+	private TBVivaError mVideoError;
+	/**
 	 * 传递动作监听
 	 */
 	private NativeAdInteractionListener nativeAdListener;
@@ -50,6 +63,19 @@
 	 * tell that it was replaced; the weak keys do not keep an ad alive on their own.
 	 */
 	private Map<MMFeedAd, MMFeedAd.FeedAdAppDownLoadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+	/**
+	 * Last download state reported through the current download listener, replayed to a listener
+	 * set later so it does not wait for the next SDK event.
+	 */
+	private static final int DOWNLOAD_STATE_NONE = 0;
+	private static final int DOWNLOAD_STATE_IDLE = 1;
+	private static final int DOWNLOAD_STATE_ACTIVE = 2;
+	private static final int DOWNLOAD_STATE_PAUSED = 3;
+	private static final int DOWNLOAD_STATE_FAILED = 4;
+	private static final int DOWNLOAD_STATE_FINISHED = 5;
+	private static final int DOWNLOAD_STATE_INSTALLED = 6;
+	private int mDownloadState = DOWNLOAD_STATE_NONE;
+	private int mDownloadProgress;
 	/**
 	 * Holds this object so the anonymous callbacks below can pass the wrapper itself to the
 	 * adapter.
@@ -290,6 +316,7 @@
 				@Override
 				public void onVideoStart() {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"onVideoStart()");
+					mVideoState = VIDEO_STATE_PLAYING;
 					if (nativeADMediaListener != null)
 						nativeADMediaListener.onVideoStart();
 				}
@@ -297,6 +324,7 @@
 				@Override
 				public void onVideoPause() {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"onVideoPause()");
+					mVideoState = VIDEO_STATE_PAUSED;
 					if (nativeADMediaListener != null)
 						nativeADMediaListener.onVideoPause();
 				}
@@ -304,6 +332,7 @@
 				@Override
 				public void onVideoResume() {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"onVideoResume()");
+					mVideoState = VIDEO_STATE_PLAYING;
 					if (nativeADMediaListener != null)
 						nativeADMediaListener.onVideoResume();
 				}
@@ -311,6 +340,7 @@
 				@Override
 				public void onVideoCompleted() {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"onVideoCompleted");
+					mVideoState = VIDEO_STATE_COMPLETED;
 					if (nativeADMediaListener != null)
 						nativeADMediaListener.onVideoCompleted();
 				}
@@ -318,6 +348,7 @@
 				@Override
 				public void onVideoLoaded(int i) {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"onVideoLoaded:" + i);
+					mVideoLoaded = true;
 					if (nativeADMediaListener != null)
 						nativeADMediaListener.onVideoLoad();
 				}
@@ -325,8 +356,11 @@
 				@Override
 				public void onVideoError(MMAdError error) {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"onVideoError:" + error.toString());
+					// Built even without a listener so a listener set later can be given the same error.
+					TBVivaError error1 = new TBVivaError(TBVivaError.ERROR_AD_PLAY.getErrorCode(), error.errorCode + "-" + error.errorMessage);
+					mVideoError = error1;
+					mVideoState = VIDEO_STATE_ERROR;
 					if (nativeADMediaListener != null) {
-						TBVivaError error1 = new TBVivaError(TBVivaError.ERROR_AD_PLAY.getErrorCode(), error.errorCode + "-" + error.errorMessage);
 						nativeADMediaListener.onVideoError(error1);
 					}
 				}
@@ -359,7 +393,8 @@
 			MMFeedAd.FeedAdAppDownLoadListener mFeedAdAppDownLoadListener = new MMFeedAd.FeedAdAppDownLoadListener() {
 				// Each callback below first checks that this listener is still the one stored for
 				// the ad; after a later setDownloadListener call replaces the entry, this older
-				// listener drops every event without reporting it.
+				// listener drops every event without reporting or recording it. The current
+				// listener records the state so a listener set later can be brought up to date.
 				private boolean isValid(){
 					return mTTAppDownloadListenerMap.get(mmFeedAd) == this;
 				}
@@ -369,6 +404,7 @@
 					if (!isValid()) {
 						return;
 					}
+					mDownloadState = DOWNLOAD_STATE_FAILED;
 					if (listener!=null)
 						listener.onDownloadFailed(0,0,"","");
 				}
@@ -378,6 +414,8 @@
 					if (!isValid()) {
 						return;
 					}
+					mDownloadState = DOWNLOAD_STATE_ACTIVE;
+					mDownloadProgress = progress;
 					if (listener!=null)
 						listener.onDownloadActive(100l,progress,"","");
 				}
@@ -387,6 +425,7 @@
 					if (!isValid()) {
 						return;
 					}
+					mDownloadState = DOWNLOAD_STATE_FINISHED;
 					if (listener!=null)
 						listener.onDownloadFinished(0,"","");
 				}
@@ -396,6 +435,7 @@
 					if (!isValid()) {
 						return;
 					}
+					mDownloadState = DOWNLOAD_STATE_PAUSED;
 					if (listener!=null)
 						listener.onDownloadPaused(0,0,"","");
 				}
@@ -405,6 +445,7 @@
 					if (!isValid()) {
 						return;
 					}
+					mDownloadState = DOWNLOAD_STATE_INSTALLED;
 					if (listener!=null)
 						listener.onInstalled("","");
 				}
@@ -414,6 +455,7 @@
 					if (!isValid()) {
 						return;
 					}
+					mDownloadState = DOWNLOAD_STATE_IDLE;
 					if (listener!=null)
 						listener.onIdle();
 				}
@@ -422,6 +464,37 @@
 			// Recording the listener here makes it the current one for isValid and marks any
 			// earlier listener for this ad as stale.
 			mTTAppDownloadListenerMap.put(mmFeedAd,mFeedAdAppDownLoadListener);
+			// A listener set after the download began is told the last reported state right away.
+			replayDownloadState(listener);
+		}
+	}
+
+	/**
+	 * Reports the last download state to a newly set listener, with the same arguments the live
+	 * callbacks pass. Nothing is reported before the first SDK download event.
+	 */
+	private void replayDownloadState(TBVivaNativeData.AppDownloadListener listener) {
+		if (listener == null)
+			return;
+		switch (mDownloadState) {
+			case DOWNLOAD_STATE_IDLE:
+				listener.onIdle();
+				break;
+			case DOWNLOAD_STATE_ACTIVE:
+				listener.onDownloadActive(100l,mDownloadProgress,"","");
+				break;
+			case DOWNLOAD_STATE_PAUSED:
+				listener.onDownloadPaused(0,0,"","");
+				break;
+			case DOWNLOAD_STATE_FAILED:
+				listener.onDownloadFailed(0,0,"","");
+				break;
+			case DOWNLOAD_STATE_FINISHED:
+				listener.onDownloadFinished(0,"","");
+				break;
+			case DOWNLOAD_STATE_INSTALLED:
+				listener.onInstalled("","");
+				break;
 		}
 	}
 
@@ -454,7 +527,39 @@
 	@Override
 	public void setMediaListener(NativeADMediaListener adMediaListener) {
 		if (adMediaListener != null) {
+			// A listener other than the stored one is first told what the video has already
+			// reported; setting the same listener again replays nothing.
+			boolean isNew = adMediaListener != this.nativeADMediaListener;
 			this.nativeADMediaListener = adMediaListener;
+			if (isNew)
+				replayVideoState(adMediaListener);
+		}
+	}
+
+	/**
+	 * Replays the video events a late listener missed: load if the video loaded, then start for
+	 * any playback state, followed by pause or completion where that is the last state; an error
+	 * replays the stored error.
+	 */
+	private void replayVideoState(NativeADMediaListener listener) {
+		if (mVideoLoaded)
+			listener.onVideoLoad();
+		switch (mVideoState) {
+			case VIDEO_STATE_PLAYING:
+				listener.onVideoStart();
+				break;
+			case VIDEO_STATE_PAUSED:
+				listener.onVideoStart();
+				listener.onVideoPause();
+				break;
+			case VIDEO_STATE_COMPLETED:
+				listener.onVideoStart();
+				listener.onVideoCompleted();
+				break;
+			case VIDEO_STATE_ERROR:
+				if (mVideoError != null)
+					listener.onVideoError(mVideoError);
+				break;
 		}
 	}
 
